checkClockDrift cannot notice a clock that has drifted. It compares wall-clock readings taken moments apart in one call, so a system time moved earlier goes unseen, and an ordinary millisecond tick counts as a difference. It should judge how far the wall clock has strayed since the stamper was created, against a clock that time changes do not affect. Up to a tenth of a second either way counts as no drift. Callers should also be able to read the signed drift in milliseconds, the creation date, and a current date immune to clock changes. Existing getters keep their results.

checkClockDrift reads System.currentTimeMillis() into trackTime and then at once reads the same clock again, once or twice, to choose between three messages. The whole comparison covers the time the method needs to get from one statement to the next. A drift check has to look at a span in which drift can happen, and this one looks at practically none.

The second problem is the reference. Both sides of each comparison come from the wall clock. If somebody sets the system time back an hour and checkClockDrift runs a minute later, every reading it takes already lies on the new time, and they agree with each other. Only a change that lands between two of its own reads can show up, and that is close to pure luck.

Say the wall clock stood at 10000 when the stamper was created, ten seconds really pass, and during them the clock is set back by two seconds. The wall clock now reads 18000. The present lines store 18000 in trackTime, most likely read 18000 twice more, and take the equality branch. Two seconds have gone missing and the method prints the message for a clock that stands where it should.

The opposite mistake exists as well. With a healthy clock, trackTime may be 1000, the first test may read 1000, and the second may read 1001 because the millisecond rolls over between them. Neither test holds, so the last message is printed, although nothing is wrong. Which message a healthy clock gives depends on where in a millisecond the call starts.

Reading the clock afresh for each test adds one more oddity. With trackTime at 1000, a first test that reads 1000 fails, and if the clock is then moved to 998 the equality test fails too. The method ends in the branch meant for a later reading while the clock is in fact earlier. Storing one second reading in a local would cure that and nothing else, since the span would still be tiny and the reference would still be the clock under suspicion. I want a remedy that deals with all three.

So I need two things the method lacks: an independent clock, and a starting point from before the call. System.nanoTime() is the independent clock in the standard library. Its absolute value means nothing, but the difference between two readings is elapsed time, and setting the system time does not touch it. The starting point has to live somewhere between calls, and the instance is the natural place, because checkClockDrift is already an instance method. The constructor takes one reading of each clock, side by side.

The header comment says today that the class has no fields and that each call is therefore independent. I do not want to lose the second half of that. If both baseline fields are final, no call can alter what another call sees, and an instance shared between threads needs no locking. That is also why I offer no way to reset the baseline: two values that must change together would need a lock or a holder object, whereas creating a new stamper does the same job for free. A static baseline is the other candidate, but it would start at class loading, a moment no caller controls. The comment has to be reworded in any case, including its count of getters.

The drift is then the wall-clock span minus the steady span, in milliseconds. In the example above the wall span is 18000 minus 10000, so 8000, and the steady span is 10000000000 nanoseconds, which is 10000 milliseconds. The result is minus 2000, and checkClockDrift prints its first message, the one it already uses for a clock that is earlier than expected. In the healthy case the spans agree to within about a millisecond, and the second message is printed however the tick falls. A clock set forward by two seconds gives plus 2000 and the last message. The three branches keep their order and meaning, and the method still marks its entry under 50383 before anything else.

An exact comparison with zero would bring the rollover problem back, because one clock counts whole milliseconds and the other is cut down to them. The two reads are also not simultaneous, and the thread may be paused between them. I therefore need a tolerance, and 100 milliseconds is my judgement: comfortably above rounding and a short pause, and far below any change of the system time that matters to a person reading dates. The bound is inclusive, so 100 and minus 100 count as no drift, while 101 and minus 101 do not. The baseline and the later measurement both read the wall clock first and the steady clock second, so the small cost of that order largely cancels out.

Printing is all checkClockDrift offers, and a caller cannot act on a printed line. Since the measurement exists anyway, I make the signed number public. I do not change the return type of checkClockDrift itself, because already compiled callers link against the void signature. Keeping the number raw, without the tolerance applied, lets a stricter caller choose its own limit.

The same baseline answers the question that follows from a detected drift, namely what date it would be had nobody touched the clock. That is the baseline wall reading moved on by the steady span: 10000 plus 10000 gives 20000 in the example, where the wall clock says 18000. I also expose the baseline as a date, because a drift figure says little without knowing since when. Both build a new Date each time, so a caller who modifies the returned object does no harm. The existing getters go on returning the ymuyy result for their ids, and only their shared comment needs to name the two exceptions.

There is one limit I want written down where callers will read it. On a phone the clock behind nanoTime can stand still during deep sleep, so a stamper kept across a long sleep may see the wall clock run ahead and report a positive drift that nobody caused. The steady date would lag by the same amount. Short-lived stampers are not affected, and a fresh instance after waking starts clean. I prefer that documented limit to bringing in another platform class for this one check.

I give the new methods no AppMethodBeat ids. The ids look as if they are assigned somewhere central, so making some up could probably clash with others, and the entry mark in checkClockDrift already covers the measurement it performs.

For tests, the arithmetic and the classification should be reachable without waiting for a real clock to misbehave, so I keep both as static, package-private methods that take plain numbers. A test should pin 8000 milliseconds against 10000000000 nanoseconds to minus 2000, and the classification at 0, 100, 101, minus 100 and minus 101. Beyond that, it is enough that a new stamper's baseline date lies between two wall-clock readings taken around its construction, that two successive steady dates never run backwards, and that changing a returned baseline date leaves the next one as it was.

@@ -1,6 +1,8 @@
 /*
- * Offers six static dumpers, seven Date getters, one clock check, two exception raisers and three
- * empty loops, with no fields, so each call is independent. Here android.support.v4.media.uuoou_2
+ * Offers six static dumpers, nine Date getters, one clock check with the drift reading behind it,
+ * two exception raisers and three empty loops. The only instance fields are a clock baseline that
+ * is taken when an instance is built and never changes, so each call is independent of the others.
+ * Here android.support.v4.media.uuoou_2
  * is the imported class, so the getters name it directly and the raisers spell out
  * androidx.appcompat.view.uuoou_2 in full.
  */
@@ -12,10 +14,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class DateStamper {
+	/**
+	 * Widest gap in milliseconds, either way, that still counts as no drift. It absorbs rounding
+	 * and a short pause between the two clock reads.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+	private final long baseWallMillis;
+	private final long baseSteadyNanos;
+
+	/**
+	 * Takes the baseline: one reading of the wall clock and, right after it, one of the steady
+	 * clock, which setting the system time does not move.
+	 */
+	public DateStamper() {
+		baseWallMillis = System.currentTimeMillis();
+		baseSteadyNanos = System.nanoTime();
+	}
+
 	/**
 	 * Each dumper marks entry under its id and passes that id, System.out and two strings to
 	 * uymyy_2.uyyom.
@@ -45,7 +66,8 @@
 		uymyy_2.uyyom("", "", System.out, 50187);
 	}
 	/**
-	 * Each getter returns the ymuyy result for one id given twice.
+	 * Each getter returns the ymuyy result for one id given twice, except steadyDate and
+	 * baselineDate, which work from the baseline of this stamper.
 	 */
 	public Date currentDate() {
 		return uuoou_2.ymuyy(50214, 50214);
@@ -53,14 +75,17 @@
 	public Date sampleDate() {
 		return uuoou_2.ymuyy(50226, 50226);
 	}
+	/**
+	 * Prints the first message if the wall clock has fallen behind since this stamper was built,
+	 * the second if it has kept time within the tolerance, and the third if it has run ahead.
+	 */
 	public void checkClockDrift() {
 		AppMethodBeat.i(50383);
-		long trackTime = System.currentTimeMillis();
-		// A fresh clock read for each test means a reading earlier than trackTime, such as 998
-		// against 1000, prints the first message.
-		if (System.currentTimeMillis() < trackTime) {
+		// Measured once, so that both tests judge the same reading.
+		int direction = driftDirection(clockDriftMillis());
+		if (direction < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == trackTime) {
+		} else if (direction == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -70,6 +95,29 @@
 	public Date stampDate() {
 		return uuoou_2.ymuyy(50351, 50351);
 	}
+	/**
+	 * Returns how many milliseconds the wall clock has strayed since this stamper was built:
+	 * negative if it is behind, positive if it is ahead. The steady clock may stand still while a
+	 * device sleeps, which then shows as a positive drift; a new stamper starts afresh.
+	 */
+	public long clockDriftMillis() {
+		long wallMillis = System.currentTimeMillis();
+		long steadyNanos = System.nanoTime();
+		return driftBetween(wallMillis - baseWallMillis, steadyNanos - baseSteadyNanos);
+	}
+	static long driftBetween(long wallSpanMillis, long steadySpanNanos) {
+		return wallSpanMillis - TimeUnit.NANOSECONDS.toMillis(steadySpanNanos);
+	}
+	/**
+	 * Returns -1 for a clock that is behind, 1 for one that is ahead, and 0 for a drift up to and
+	 * including the tolerance.
+	 */
+	static int driftDirection(long driftMillis) {
+		if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+			return -1;
+		}
+		return driftMillis > DRIFT_TOLERANCE_MILLIS ? 1 : 0;
+	}
 	public Date nowDate() {
 		return uuoou_2.ymuyy(50258, 50258);
 	}
@@ -78,6 +126,14 @@
 	}
 	public Date recordDate() {
 		return uuoou_2.ymuyy(50251, 50251);
+	}
+	/**
+	 * Returns the baseline moved on by the steady clock, so setting the system time after this
+	 * stamper was built does not shift it. Time spent in device sleep may be missing from it.
+	 */
+	public Date steadyDate() {
+		long steadySpanNanos = System.nanoTime() - baseSteadyNanos;
+		return new Date(baseWallMillis + TimeUnit.NANOSECONDS.toMillis(steadySpanNanos));
 	}
 	/**
 	 * The built Exception is caught at once and the yuyyu result is thrown, so this method and
@@ -111,6 +167,12 @@
 		return uuoou_2.ymuyy(50366, 50366);
 	}
 	/**
+	 * Returns the wall-clock date at which this stamper was built, the start of the drift span.
+	 */
+	public Date baselineDate() {
+		return new Date(baseWallMillis);
+	}
+	/**
 	 * An empty ten-step loop that leaves no trace and changes no state.
 	 */
 	public void spinOne() {
